Every frame of CustomButton, and every measure pass, repeats work whose answer cannot change within that pass. Drawing fetches the compound drawables twice, even when centering is off and they go unused, works out the enabled and pressed state more than once, and asks drawables and paints for the same sizes repeatedly. Measuring resizes a background shared by all states once per state. These buttons redraw on every press and probably sit in scrolling screens, so this garbage and overhead lands on the UI thread. Make both passes cheaper, with pixels, text placement and sizing exactly as today.

I start with onDraw, because it runs most often. It opens by asking isPressed() for the scale, then goes through isEnabled() and isPressed() to pick a background, and at the end goes through the same two flags again to pick a cover. Both branch ladders map the flags to the same constant: STATE_DISABLED when not enabled, otherwise STATE_PRESSED or STATE_NORMAL. Nothing between them changes either flag, since drawing happens in one go on the UI thread.

The larger cost sits between the ladders. The left and right drawables come from two separate getCompoundDrawables() calls, and the platform's TextView hands out a new array each time. That is two short-lived arrays per frame, allocated before the code even looks at alwaysInMiddle. A button with centering turned off throws both away and calls super.onDraw. Garbage created in onDraw is the classic thing to avoid, since it accumulates during exactly the animations and scrolls where a collection hurts.

The centered branch then repeats smaller queries. With a left drawable present it reads the intrinsic width and the intrinsic height twice each, and getTextSize() once for the vertical move to the text and again for the baseline. A right drawable adds a third getTextSize(). The text size comes from the paint, and the drawables may well be state selectors that forward size queries to their current child, so these are not all plain field reads.

The helpers follow the same pattern. drawBackground calls getStateBackground(state) once to test for null and again to draw. drawCover does likewise with getStateCoverColor(state). drawOutline reads paint.getStrokeWidth() four times to build a single rect.

My plan is to resolve each value once at the top of the scope that needs it. In onDraw, a local pressed feeds both the scale test and a single state value, and that state is passed to drawBackground, drawOutline and, at the end, drawCover. Layer order stays as it is: scale, background or outline, content, cover. The outline still appears only when drawBackground returns true.

For the drawables, I test alwaysInMiddle first and fetch the array only if it is true, keeping slots 0 and 2 in locals. If centering is off, both locals stay null, the condition fails and super.onDraw runs, which is where the present condition ends up as well. With centering on, the frame costs one array from this method rather than two; with centering off, none.

The tempting bigger step is to compute the centered layout in onMeasure and only replay it in onDraw. I decide against it. The offsets depend on getWidth() and getHeight(), which are settled at layout and not at measure, and on the drawables, padding, text size and font metrics. Each of those would need a reliable invalidation, and a missed one shows up as misplaced text. Keeping the drawables in fields has the same flaw, because TextView offers several ways to replace them. Locals that live for one pass cannot go stale, and the arithmetic left over is trivial.

To keep pixels identical I preserve the arithmetic, not just the intent. Take the case from the comment: width 200, a left drawable 24 wide, padding 8 and textWidth 80. Give it a height of 48, a drawable height of 24 and a text size of 28. Today the first translate is (44, 12) and the second is (32, 10 - 12), that is (32, -2). With leftTop = 12 and textTop = 10 held in locals, the translates are again (44, 12) and (32, -2). The float operations happen in the same order, so there is no rounding drift. What differs is that the drawable is asked for its width and height once each instead of twice, and the text size is read once instead of twice.

With only a right drawable, the left width is 0 and no left padding is counted, so the first translate goes straight to offsetX and textTop, as now. The move to the right drawable subtracts textTop, which is the same expression currently spelled out there. The paint color must still be set before the text is drawn, since super.onDraw does not run in that branch, so that call stays first.

On the measure side, updateBounds walks the styles and, for each background, sets the radius if it is a GradientDrawable and then the bounds. When a custom background is in use, several styles can hold the very same drawable, and then it is configured once per style. With a shared GradientDrawable in all three, no set radius and a measured height of 48, the present loop calls setCornerRadius(24) and setBounds three times on one object. I compute the size and radius before the loop and skip a drawable identical to the last one handled, so the same input gives one call of each.

I considered going further and skipping updateBounds when the size has not changed. That would need memory of the radius and of which backgrounds were already sized, and it would stop a measure from reasserting bounds on a drawable that someone else has altered. The identity check needs no state between calls. An empty style between two sharing ones does no harm, because a null background is passed over without forgetting the previous drawable. Distinct backgrounds are each handled as before.

In onMeasure, the check for a left or right drawable calls getCompoundDrawables() once when a left drawable exists and twice otherwise, so a button with no drawables pays most. One array answers both questions. I keep the condition under which textWidth is refreshed, even with centering off: the field is probably reachable from CustomLoadingButton, which extends this class, and quietly leaving it unset there is not worth the saved measurement.

Nothing changes for callers. RoomHeaderBinding goes on calling setNormalBackgroundColor and setPressBackgroundColor exactly as before. The protected accessors are still what the drawing helpers consult, so a subclass that overrides getStateBackground or getStateCoverColor keeps its say; it is merely asked once per use. An override that returns a different value on consecutive calls would notice, but that would already be fragile, since the null test and the draw could disagree.

A test should pin the output first: record canvas calls for the disabled, normal and pressed states with left only, right only, both and no drawables, and compare translates, baseline and cover. For the cost, a subclass that counts getCompoundDrawables() calls should see one per centered draw from this code and none when alwaysInMiddle is false, and a shared custom background should receive its bounds once per measure. An outline with stroke width 2 on a 200 by 48 button should still use the rect 2, 2, 198, 46.

@@ -154,25 +154,23 @@
      * GradientDrawable backgrounds. It runs after each measure and each style rebuild.
      */
     private void updateBounds() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A set radius wins. Otherwise the radius is half the height, so a button 48 px high gets
+        // radius 24 and fully round ends.
+        float radius = cornerRadius >= 0 ? cornerRadius : height / 2f;
+        Drawable previous = null;
         for (StateStyle stateStyle : stateStyles) {
             Drawable d = stateStyle.background;
-            if (d != null) {
-                if (d instanceof GradientDrawable) {
-                    // A set radius wins. Otherwise the radius is half the height, so a button 48
-                    // px high gets radius 24 and fully round ends.
-                    if (cornerRadius >= 0) {
-                        ((GradientDrawable) d).setCornerRadius(cornerRadius);
-                    } else {
-                        ((GradientDrawable) d).setCornerRadius(getMeasuredHeight() / 2f);
-                    }
-                }
-                stateStyle.background.setBounds(
-                        0,
-                        0,
-                        getMeasuredWidth(),
-                        getMeasuredHeight()
-                );
-            }
+            // Styles may share one custom background, which needs sizing only once.
+            if (d == null || d == previous) {
+                continue;
+            }
+            if (d instanceof GradientDrawable) {
+                ((GradientDrawable) d).setCornerRadius(radius);
+            }
+            d.setBounds(0, 0, width, height);
+            previous = d;
         }
     }
 
@@ -182,8 +180,9 @@
      * Draws the state's background drawable, which updateBounds has already sized to the view.
      */
     private boolean drawBackground(Canvas canvas, int state) {
-        if (getStateBackground(state) != null) {
-            getStateBackground(state).draw(canvas);
+        Drawable background = getStateBackground(state);
+        if (background != null) {
+            background.draw(canvas);
             return false;
         }
         return true;
@@ -197,7 +196,8 @@
         if (hasCover(state)) {
             // createStateStyle sets coverColor whenever it sets hasCover, so this fallback is
             // reached only through overridden accessors.
-            int coverColor = getStateCoverColor(state) != null ? getStateCoverColor(state) : 0x19000000;
+            Integer stateColor = getStateCoverColor(state);
+            int coverColor = stateColor != null ? stateColor : 0x19000000;
             paint.setColor(coverColor);
             paint.setStyle(Paint.Style.FILL);
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -212,12 +212,8 @@
             paint.setStyle(Paint.Style.STROKE);
             // Insetting the rect by the stroke width on every side keeps the stroke, which is
             // centered on the path, inside the view bounds.
-            rect.set(
-                    paint.getStrokeWidth(),
-                    paint.getStrokeWidth(),
-                    getMeasuredWidth() - paint.getStrokeWidth(),
-                    getMeasuredHeight() - paint.getStrokeWidth()
-            );
+            float stroke = paint.getStrokeWidth();
+            rect.set(stroke, stroke, getMeasuredWidth() - stroke, getMeasuredHeight() - stroke);
             canvas.drawRoundRect(rect, getMeasuredHeight() / 2f, getMeasuredHeight() / 2f, paint);
         }
     }
@@ -417,68 +413,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (isPressed() && pressScale != 1f) {
+        boolean pressed = isPressed();
+        if (pressed && pressScale != 1f) {
             // The pivot is the integer halves of the measured size.
             canvas.scale(pressScale, pressScale, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         }
 
-        if (isEnabled()) {
-            if (isPressed()) {
-                // Draw background according to the status
-                if (drawBackground(canvas, STATE_PRESSED)) {
-                    drawOutline(canvas, STATE_PRESSED);
-                }
-            } else {
-                if (drawBackground(canvas, STATE_NORMAL)) {
-                    drawOutline(canvas, STATE_NORMAL);
-                }
-            }
-        } else {
-            if (drawBackground(canvas, STATE_DISABLED)) {
-                drawOutline(canvas, STATE_DISABLED);
-            }
-        }
-
-        Drawable drawableLeft = getCompoundDrawables()[0];
-        Drawable drawableRight = getCompoundDrawables()[2];
-        if ((drawableLeft != null || drawableRight != null) && alwaysInMiddle) {
+        // The flags cannot change during a draw, so one state serves every layer.
+        int state = isEnabled() ? (pressed ? STATE_PRESSED : STATE_NORMAL) : STATE_DISABLED;
+        // Draw background according to the status
+        if (drawBackground(canvas, state)) {
+            drawOutline(canvas, state);
+        }
+
+        Drawable drawableLeft = null;
+        Drawable drawableRight = null;
+        if (alwaysInMiddle) {
+            // getCompoundDrawables returns a new array on every call, so it is called once, and
+            // only when the drawables are laid out here.
+            Drawable[] drawables = getCompoundDrawables();
+            drawableLeft = drawables[0];
+            drawableRight = drawables[2];
+        }
+        if (drawableLeft != null || drawableRight != null) {
 
             canvas.save();
 
             // super.onDraw is skipped in this branch, so the paint color must be set to the
             // state's current text color here.
-            getPaint().setColor(getCurrentTextColor());
+            Paint textPaint = getPaint();
+            textPaint.setColor(getCurrentTextColor());
+            CharSequence text = getText();
+            int height = getHeight();
+            float textSize = getTextSize();
+            // The top of the text box, which is centered vertically.
+            float textTop = (height - textSize) / 2;
             int padding = getCompoundDrawablePadding();
-            int widthDrawables = (drawableLeft == null ? 0 : drawableLeft.getIntrinsicWidth())
-                    + (drawableRight == null ? 0 : drawableRight.getIntrinsicWidth());
+            int leftWidth = drawableLeft == null ? 0 : drawableLeft.getIntrinsicWidth();
+            int rightWidth = drawableRight == null ? 0 : drawableRight.getIntrinsicWidth();
             // Example: width 200, a left drawable 24 wide, no right drawable, padding 8 and
             // textWidth 80 give offsetX = (200 - (24 + 80 + 8)) / 2 = 44.
-            float offsetX = (getWidth() - (widthDrawables + textWidth +
+            float offsetX = (getWidth() - (leftWidth + rightWidth + textWidth +
                     (drawableLeft != null ? padding : 0) +
                     (drawableRight != null ? padding : 0))) / 2;
             if (drawableLeft != null) {
                 // Drawables set with intrinsic bounds start at 0,0, so translating the canvas
                 // places the left drawable at offsetX, centered vertically.
-                canvas.translate(offsetX, (getHeight() - drawableLeft.getIntrinsicHeight()) / 2f);
+                float leftTop = (height - drawableLeft.getIntrinsicHeight()) / 2f;
+                canvas.translate(offsetX, leftTop);
                 drawableLeft.draw(canvas);
                 // Moves past the drawable and the padding, and vertically from the drawable's top
-                // to (height - textSize) / 2, the top of the text box.
-                canvas.translate(drawableLeft.getIntrinsicWidth() + padding,
-                        (getHeight() - getTextSize()) / 2 - (float) (getHeight() - drawableLeft.getIntrinsicHeight()) / 2);
+                // to the top of the text box.
+                canvas.translate(leftWidth + padding, textTop - leftTop);
             } else {
-                canvas.translate(offsetX, (getHeight() - getTextSize()) / 2);
+                canvas.translate(offsetX, textTop);
             }
 
             // This baseline puts the middle of the ascent and descent at textSize / 2, which
             // centers the glyphs in the text box.
-            float offsetY = getTextSize() / 2f - (getPaint().descent() + getPaint().ascent()) / 2;
-            canvas.drawText(getText(), 0, getText().length(),
-                    0, offsetY, getPaint());
+            float offsetY = textSize / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, 0, text.length(), 0, offsetY, textPaint);
 
             if (drawableRight != null) {
                 // Moves past the text and the padding, and undoes the text's vertical offset so
                 // the right drawable is centered vertically.
-                canvas.translate(textWidth + padding, (getHeight() - drawableRight.getIntrinsicHeight()) / 2f - (float) (getHeight() - getTextSize()) / 2);
+                canvas.translate(textWidth + padding,
+                        (height - drawableRight.getIntrinsicHeight()) / 2f - textTop);
                 drawableRight.draw(canvas);
             }
 
@@ -490,23 +490,17 @@
         }
 
         // The cover comes last, so it lies over the background, the drawables and the text.
-        if (isEnabled()) {
-            if (isPressed()) {
-                drawCover(canvas, STATE_PRESSED);
-            } else {
-                drawCover(canvas, STATE_NORMAL);
-            }
-        } else {
-            drawCover(canvas, STATE_DISABLED);
-        }
+        drawCover(canvas, state);
     }
 
     @Override
     protected void onMeasure(int width, int height) {
         super.onMeasure(width, height);
         // textWidth is refreshed only when onDraw may need it for centering.
-        if (getCompoundDrawables()[0] != null || getCompoundDrawables()[2] != null) {
-            textWidth = getPaint().measureText(getText(), 0, getText().length());
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null || drawables[2] != null) {
+            CharSequence text = getText();
+            textWidth = getPaint().measureText(text, 0, text.length());
         }
         // Backgrounds follow the new size and, with no set radius, the new half-height radius.
         updateBounds();
